The feature input form shows the wrong sections for some features. In onCreate each feature type sets only some of the visibility flags, and any flag it skips keeps whatever the view model held before. Link questions never switch the question field on, even though that feature is meant to take one. The file question leaves the URL field, paste button and question field as they were. The PDF summary leaves the paste button as it was. Every feature type should fully decide which sections are visible, so the form never depends on leftover state.

In onCreate the fragment takes a StateInputNewFeature, stores it in the ChatViewModel and then switches on its feature type. Each case writes texts and a set of visibility flags into MutableLiveData fields that the binding reads. There are six flags: showUrlInput, showFileInput, showPasteUrl, showUrlOptions, showOutputLanguage and questionVisible. The comment above the switch says that each case sets only some of these fields, and that any field a case leaves out keeps the value the view model already held.

That is true, and it is the bug. Only three cases set all six flags: WEB_SUMMARY, YOUTUBE_SUMMARY and WEB_CHAT. LINK_ASK sets five and skips questionVisible. Its own comment admits the flag "keeps its earlier value", while the comment above the case says the case works "with the question". UPLOAD_ASK sets only showFileInput, showUrlOptions and showOutputLanguage, so showUrlInput, showPasteUrl and questionVisible stay as they were. PDF_SUMMARY sets five flags and skips showPasteUrl.

The visible result depends on what the view model held before this call. Take a view model whose questionVisible has never been set and is probably false or null. Opening LINK_ASK then shows the URL field, the paste button and the URL options, but no question field. The action button is labelled ask_ai, yet the user cannot enter a question. Under the new code LINK_ASK sets questionVisible to true directly, so the question field appears no matter what came before.

A second example: the view model last held a WEB_SUMMARY configuration, and the same instance then receives an UPLOAD_ASK state. Today showUrlInput and showPasteUrl stay true and questionVisible stays false. The file picker then appears beside a URL field and a paste button, and the document cannot be asked about. Under the new code UPLOAD_ASK sets url input false, file input true, paste false, URL options false, output language false and question true. That form has only the file picker and the question.

For PDF_SUMMARY, a leftover true in showPasteUrl would leave a paste button with no URL field next to the file picker. That is because the case sets showUrlInput to false but never touches showPasteUrl. The new code sets it to false there, as WEB_CHAT already does for every flag it does not need.

I want all six flags written together, in one place, for every case, rather than adding the missing setValue calls one by one. The per-case style is what caused the gaps. Three of six cases already forgot something, and the next feature type added to the switch would hit the same trap. So I am adding a small private static method, showSections. It takes the ChatViewModel and six booleans, in the same order the cases already write them: url input, file input, paste, URL options, output language, question. It sets every flag with Boolean.valueOf.

Because the method takes all six values as parameters, the compiler makes every call site decide each flag. A case can no longer silently skip one. Each case's visibility block shrinks to one call with six literal values. I keep the order of the setValue calls the same as today, so observers still see the flags change in the familiar order.

I also considered resetting all flags to false before the switch and then turning on what each case needs. That would fix the leftovers too. But it briefly pushes false into every LiveData, so the bound views see an extra round of changes. It also still lets a case forget a true it needs, with nothing to flag the omission. Passing every value explicitly avoids both problems.

The values per case follow the existing code and its comments. WEB_SUMMARY and YOUTUBE_SUMMARY keep true, false, true, true, true, false, exactly as they set today. LINK_ASK becomes true, false, true, true, false, true. Its first five values are unchanged and the question is now on, matching its comment. WEB_CHAT keeps true, false, false, false, false, false. PDF_SUMMARY becomes false, true, false, false, true, false, and only the paste flag is new. UPLOAD_ASK becomes false, true, false, false, false, true.

UPLOAD_ASK's new question value is true because the case asks about a document with an ask_ai action, and the URL field is hidden. The question field is then the only place to type what to ask. The question fields and their watchers are wired in onCreateView, so the form already has both inputs.

With the case blocks no longer reading them, the local variables showPasteUrl, showUrlInput, showOutputLanguage, showUrlOptions and showFileInput in onCreate would go unused, so I drop them. The locals for the texts stay: inputLabel, errorMessage, actionText, description and title. The `final Boolean visible` and `final Boolean hidden` locals inside the cases go too. The break after WEB_SUMMARY and the returns in the other cases stay, and the default case still changes nothing beyond the stored stateInput.

Several comments become false and need mending. The one above the switch must now say that every case sets all six visibility flags, and that only errorMessage and inputLabel can be left over. Those two are set by WEB_SUMMARY, LINK_ASK and YOUTUBE_SUMMARY but not by WEB_CHAT, UPLOAD_ASK or PDF_SUMMARY. I have no new strings to give those three, so they stay as they are. The UPLOAD_ASK comment, which lists the flags it leaves unchanged, must now mention only the two texts. The PDF_SUMMARY comment about showPasteUrl keeping its prior value goes. The LINK_ASK remark that questionVisible keeps its earlier value also goes. The WEB_CHAT comment about errorMessage and inputLabel stays true.

Nothing outside onCreate changes. stateInput is still stored before the switch, onSaveInstanceState still writes the same keys, and the listener classes still reach the same binding and view model members. The public surface of the fragment, getViewModel, openPdfPicker and binding, is untouched. The view model fields keep their names and types, because the method writes to the same MutableLiveData instances the cases wrote to before. The only change a caller would notice is the corrected flags for LINK_ASK, UPLOAD_ASK and PDF_SUMMARY.

A test should build the fragment's view model, set all six flags to the opposite of what each feature needs, and then run onCreate with a state of each feature type. It should check that every flag ends at the value listed above. That pins down that no flag survives from before. It should also check that WEB_SUMMARY, YOUTUBE_SUMMARY and WEB_CHAT produce the same flags as today. For LINK_ASK, questionVisible must be true even when it starts false. For UPLOAD_ASK, showUrlInput and showPasteUrl must be false and questionVisible true even after a WEB_SUMMARY configuration. For PDF_SUMMARY, showPasteUrl must be false after starting true.

@@ -141,6 +141,27 @@
         }
     }
 
+    /**
+     * Sets all six visibility flags of the form at once, so that no section keeps a value left
+     * over from whatever the view model held before the current feature was configured.
+     */
+    private static void showSections(
+            final ChatViewModel viewModel,
+            final boolean urlInput,
+            final boolean fileInput,
+            final boolean pasteUrl,
+            final boolean urlOptions,
+            final boolean outputLanguage,
+            final boolean question
+    ) {
+        viewModel.showUrlInput.setValue(Boolean.valueOf(urlInput));
+        viewModel.showFileInput.setValue(Boolean.valueOf(fileInput));
+        viewModel.showPasteUrl.setValue(Boolean.valueOf(pasteUrl));
+        viewModel.showUrlOptions.setValue(Boolean.valueOf(urlOptions));
+        viewModel.showOutputLanguage.setValue(Boolean.valueOf(outputLanguage));
+        viewModel.questionVisible.setValue(Boolean.valueOf(question));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,13 +180,8 @@
         }
         if (stateInput != null) {
             final ChatViewModel viewModel = getViewModel();
-            final MutableLiveData showPasteUrl = viewModel.showPasteUrl;
-            final MutableLiveData showUrlInput = viewModel.showUrlInput;
             final MutableLiveData inputLabel = viewModel.inputLabel;
             final MutableLiveData errorMessage = viewModel.errorMessage;
-            final MutableLiveData showOutputLanguage = viewModel.showOutputLanguage;
-            final MutableLiveData showUrlOptions = viewModel.showUrlOptions;
-            final MutableLiveData showFileInput = viewModel.showFileInput;
             final MutableLiveData actionText = viewModel.actionText;
             final MutableLiveData description = viewModel.description;
             final MutableLiveData title = viewModel.title;
@@ -174,9 +190,10 @@
             viewModel.stateInput = stateInput;
             // Configure texts and visibility for the selected feature.
             final FeatureType featureType = stateInput.getFeatureType();
-            // Each case sets only some of these fields, and any field a case leaves out keeps the
-            // value the view model already held. WEB_SUMMARY ends with break and the others with
-            // return; nothing follows the switch, so the effect is the same.
+            // Every case sets all six visibility flags through showSections. Only errorMessage and
+            // inputLabel are left out by some cases, and those keep the value the view model
+            // already held. WEB_SUMMARY ends with break and the others with return; nothing
+            // follows the switch, so the effect is the same.
             switch (featureType) {
                 case WEB_SUMMARY: {
                     // Strings are read through AnalyticsProvider.getInstance(), not through this
@@ -186,14 +203,8 @@
                     errorMessage.setValue(AnalyticsProvider.getInstance().getString(R.string.invalid_url_format));
                     inputLabel.setValue(AnalyticsProvider.getInstance().getString(R.string.url));
                     actionText.setValue(AnalyticsProvider.getInstance().getString(R.string.summarize));
-                    final Boolean visible = Boolean.TRUE;
-                    showUrlInput.setValue(visible);
-                    showFileInput.setValue(Boolean.FALSE);
-                    showPasteUrl.setValue(visible);
-                    showUrlOptions.setValue(visible);
-                    showOutputLanguage.setValue(visible);
                     // No question is sent with a summary.
-                    viewModel.questionVisible.setValue(Boolean.FALSE);
+                    showSections(viewModel, true, false, true, true, true, false);
                     break;
                 }
                 // Same fields as the web summary, with the question and without the output language row.
@@ -203,26 +214,16 @@
                     errorMessage.setValue(AnalyticsProvider.getInstance().getString(R.string.invalid_url_format));
                     inputLabel.setValue(AnalyticsProvider.getInstance().getString(R.string.url));
                     actionText.setValue(AnalyticsProvider.getInstance().getString(R.string.ask_ai));
-                    final Boolean visible = Boolean.TRUE;
-                    showUrlInput.setValue(visible);
-                    final Boolean hidden = Boolean.FALSE;
-                    showFileInput.setValue(hidden);
-                    showPasteUrl.setValue(visible);
-                    showUrlOptions.setValue(visible);
-                    // questionVisible is not set in this case, so it keeps its earlier value.
-                    showOutputLanguage.setValue(hidden);
+                    showSections(viewModel, true, false, true, true, false, true);
                     return;
                 }
                 case UPLOAD_ASK: {
-                    // Only the file input is turned on; showUrlInput, showPasteUrl,
-                    // questionVisible, errorMessage and inputLabel are left unchanged.
+                    // The file input replaces the URL field and the question is asked about the
+                    // document; errorMessage and inputLabel are left unchanged.
                     title.setValue(AnalyticsProvider.getInstance().getString(R.string.upload_your_file));
                     description.setValue(AnalyticsProvider.getInstance().getString(R.string.you_can_ask_in_document));
                     actionText.setValue(AnalyticsProvider.getInstance().getString(R.string.ask_ai));
-                    showFileInput.setValue(Boolean.TRUE);
-                    final Boolean hidden = Boolean.FALSE;
-                    showUrlOptions.setValue(hidden);
-                    showOutputLanguage.setValue(hidden);
+                    showSections(viewModel, false, true, false, false, false, true);
                     return;
                 }
                 case YOUTUBE_SUMMARY: {
@@ -233,13 +234,7 @@
                     errorMessage.setValue(AnalyticsProvider.getInstance().getString(R.string.invalid_youtube_url));
                     inputLabel.setValue(AnalyticsProvider.getInstance().getString(R.string.youtube_url));
                     actionText.setValue(AnalyticsProvider.getInstance().getString(R.string.summarize));
-                    final Boolean visible = Boolean.TRUE;
-                    showUrlInput.setValue(visible);
-                    showFileInput.setValue(Boolean.FALSE);
-                    showPasteUrl.setValue(visible);
-                    showUrlOptions.setValue(visible);
-                    showOutputLanguage.setValue(visible);
-                    viewModel.questionVisible.setValue(Boolean.FALSE);
+                    showSections(viewModel, true, false, true, true, true, false);
                     return;
                 }
                 // A question for a web search: one text field, no link tools.
@@ -249,13 +244,7 @@
                     actionText.setValue(AnalyticsProvider.getInstance().getString(R.string.ask_ai));
                     // showUrlInput is the only input shown; errorMessage and inputLabel are not
                     // set, so they keep their prior values.
-                    showUrlInput.setValue(Boolean.TRUE);
-                    final Boolean hidden = Boolean.FALSE;
-                    showFileInput.setValue(hidden);
-                    showPasteUrl.setValue(hidden);
-                    showUrlOptions.setValue(hidden);
-                    showOutputLanguage.setValue(hidden);
-                    viewModel.questionVisible.setValue(hidden);
+                    showSections(viewModel, true, false, false, false, false, false);
                     return;
                 }
                 // As the upload, with the output language; the question is not sent.
@@ -263,13 +252,9 @@
                     title.setValue(AnalyticsProvider.getInstance().getString(R.string.upload_your_file));
                     description.setValue(AnalyticsProvider.getInstance().getString(R.string.you_can_ask_in_document));
                     actionText.setValue(AnalyticsProvider.getInstance().getString(R.string.summarize));
-                    // Unlike UPLOAD_ASK it also sets showUrlInput to false; showPasteUrl,
+                    // Like UPLOAD_ASK, but with the output language row and without the question;
                     // errorMessage and inputLabel keep their prior values.
-                    showUrlInput.setValue(Boolean.FALSE);
-                    showFileInput.setValue(Boolean.TRUE);
-                    showUrlOptions.setValue(Boolean.FALSE);
-                    showOutputLanguage.setValue(Boolean.TRUE);
-                    viewModel.questionVisible.setValue(Boolean.FALSE);
+                    showSections(viewModel, false, true, false, false, true, false);
                     return;
                 }
                 // Any other feature type changes nothing beyond the stored stateInput.
